Requests to show or hide the UC float button are sent to the SDK even when there is no button. If a scene asks for the button while SDK initialisation is still running, or being retried, nothing remembers the request, so the button is created later without it. Requests that arrive after the activity is destroyed still go to the dead activity.

The last request should take effect once the button exists, and nothing should be applied to an activity whose button has been destroyed. A fresh activity should not inherit the previous one's request. Once the button exists, showing and hiding should work as today.

The float button has two halves that know nothing of each other. showFloatButton and hideFloatButton go through setFloatButtonVisible, which posts a FloatButtonToggler to the application handler and forgets about it. createFloatButton posts a UcFloatButtonCreator to the same handler and also forgets. Neither records whether a button exists or what was last asked for, so the result depends on which task reaches the handler first.

That order is not under the game's control. createFloatButton is called when SDK initialisation succeeds, and a failed initialisation calls initialize again, so creation can come late. Scenes ask on their own schedule: the title, login and menu scenes ask for the button to be shown, and the battle scene asks for it to be hidden. A title scene can easily be up before a slow initialisation has finished.

Take one concrete run. The title scene calls showFloatButton() before the SDK is ready. Today the handler runs a toggler with visible true, aimed at a button that has not been created; the SDK probably ignores it. Later the creator runs, and nothing follows it. Unless the SDK shows a new button by itself, which I doubt given that there is a separate show call, the player has no button until some later scene happens to ask again.

The end of the activity has the mirror problem. onDestroy calls exitSDK and destoryFloatButton, but nothing notes that the button is gone. A toggler that is still queued, or a request made just afterwards, runs against the shared static activity, which is still the destroyed one.

So the cause is missing state, and I want exactly two pieces of it. floatButtonOwner is the activity the button was created on, or null when there is none. requestedVisibility is a Boolean, because "nobody has asked yet" is different from "asked to hide". I prefer an owner to a plain created flag because togglers act on the shared activity: a button that belongs to an older activity must not count as present for a newer one, and comparing the two settles that without a flag to reset.

Instead of posting the toggler directly, setFloatButtonVisible posts a small FloatButtonRequest. When it runs, it records the wish, returns if no button belongs to the current activity, and otherwise runs the existing FloatButtonToggler in place. createFloatButton posts a FloatButtonSetup, which runs the existing creator, sets the owner, and then applies the recorded wish if there is one. The SDK calls themselves stay in the classes that make them now.

The obvious cheaper route is to have createFloatButton always post a show toggler after the creator. That would be wrong for a player who is already in a battle, where the last request was to hide. Delaying the scenes until initialisation is done would spread SDK knowledge into game code. Checking at the moment of the call, rather than when the task runs, would leave a gap: a request could pass the check, sit in the queue, and run after the button is destroyed.

Recording the wish when the task runs also keeps the order familiar. With a button present, showFloatButton() followed by hideFloatButton() leads to a toggler with true and then one with false, just as now. With no button, the same pair leaves requestedVisibility at FALSE and touches the SDK zero times; the setup then runs one toggler with false. In the earlier title scene run, the request stores TRUE, finds a null owner and returns, and the setup later runs one toggler with true. If nobody has asked, the wish stays null and creation is followed by nothing, which matches today.

initialize needs care because it serves both a first start and a retry. A retry passes the same activity, and the pending wish has to survive it, since a slow or failing start is the very case I am fixing. A different activity should begin clean, otherwise a wish from the old screen would decide what the new one shows. So I clear the wish only when the previous activity is non-null and not the one passed in. The non-null part matters for the first start, where a request may run before any activity has been stored and should be kept.

onDestroy drops the owner only if it is the activity being destroyed. Android can create a new activity before it destroys the old one, and in that case the late onDestroy must not make the new activity's button look absent. I clear the owner ahead of the SDK calls, so that a request running from then on is held back. exitSDK and destoryFloatButton keep their order and arguments.

These fields can be reached from the handler, the lifecycle hooks and the init callback, so I guard them with one lock, and initialize assigns the activity under it too. I do not hold the lock while calling into the SDK, because it may call listeners back. That leaves a narrow window if the handler runs on another thread than onDestroy; the handler is probably bound to the main thread, where the window cannot occur, but that is worth checking.

One case I leave alone: if initialisation succeeds only after the activity is destroyed, the creator still runs against that activity, as it does now, and it then counts as the owner. Stopping that means deciding what a late init result should do in general, including whether to retry, and that is a separate question from remembering visibility. The comment at the top of the class also has to change, because it says initialize must run before any float button change, and for show and hide requests that no longer holds.

Tests should pin the order of the SDK calls with a controllable handler. A show before creation must give create and then show with true; show and hide before creation must give create and then a single call with false; no request must give create alone. With a button present, each request must give one call with its own value. A retry with the same activity must keep the wish, a different activity must drop it, a request after onDestroy must reach no SDK call, and a late onDestroy for an old activity must leave the new button responsive.

@@ -2,9 +2,10 @@
  * Implements PlatformSdk on top of the UC game SDK. initialize stores the activity in a static
  * field, sets orientation and login UI, shows a non-cancelable wait dialog and starts SDK init;
  * UcInitCallback then resumes the game and creates the float button, or retries. Payments and
- * float button changes are wrapped in Runnables and posted to the application handler, and those
- * Runnables read the shared static activity, so initialize must run before them. Of the lifecycle
- * hooks, only onDestroy does any work.
+ * float button changes are wrapped in Runnables and posted to the application handler. Creating
+ * the float button reads the shared static activity, so initialize must run before it. Requests
+ * to show or hide the button may come at any time: the last one is remembered and applied once
+ * the current activity has a button. Of the lifecycle hooks, only onDestroy does any work.
  */
 package com.cyvelix.pirate.sdk;
 
@@ -39,6 +40,22 @@
 
 	private static final UCLogLevel logLevel = UCLogLevel.DEBUG;
 
+	/**
+	 * Guards the two float button fields below and the change of activity in initialize.
+	 */
+	private static final Object floatButtonLock = new Object();
+
+	/**
+	 * The activity the float button was created on, or null while there is no button. Visibility
+	 * is applied only while this is also the current activity.
+	 */
+	private static Activity floatButtonOwner;
+
+	/**
+	 * The last request: TRUE to show, FALSE to hide, null if nothing was asked for yet.
+	 */
+	private static Boolean requestedVisibility;
+
 	public UcSdk() {
 	}
 
@@ -54,11 +71,35 @@
 	}
 
 	/**
-	 * The change is posted to the application handler rather than made here, so it happens when
-	 * that handler runs the task.
+	 * Remembers a visibility request and applies it at once if the current activity has a float
+	 * button. Otherwise FloatButtonSetup applies it after creating the button.
+	 */
+	private static final class FloatButtonRequest implements Runnable {
+
+		private final boolean visible;
+
+		FloatButtonRequest(boolean visible) {
+			this.visible = visible;
+		}
+
+		@Override
+		public void run() {
+			synchronized (floatButtonLock) {
+				requestedVisibility = visible;
+				if (floatButtonOwner == null || floatButtonOwner != activity) {
+					return;
+				}
+			}
+			new FloatButtonToggler(visible).run();
+		}
+	}
+
+	/**
+	 * The request is posted to the application handler rather than handled here, so it is recorded
+	 * and applied when that handler runs the task.
 	 */
 	private static void setFloatButtonVisible(boolean visible) {
-		GrandLineApplication.getInstance().getHandler().post(new FloatButtonToggler(visible));
+		GrandLineApplication.getInstance().getHandler().post(new FloatButtonRequest(visible));
 	}
 
 	public static void showFloatButton() {
@@ -69,8 +110,34 @@
 		setFloatButtonVisible(false);
 	}
 
+	/**
+	 * Creates the float button on the current activity, then applies the remembered request.
+	 */
+	private static final class FloatButtonSetup implements Runnable {
+
+		private final UcSdk sdk;
+
+		FloatButtonSetup(UcSdk sdk) {
+			this.sdk = sdk;
+		}
+
+		@Override
+		public void run() {
+			new UcFloatButtonCreator(sdk).run();
+
+			Boolean visible;
+			synchronized (floatButtonLock) {
+				floatButtonOwner = activity;
+				visible = requestedVisibility;
+			}
+			if (visible != null) {
+				new FloatButtonToggler(visible).run();
+			}
+		}
+	}
+
 	final void createFloatButton() {
-		GrandLineApplication.getInstance().getHandler().post(new UcFloatButtonCreator(this));
+		GrandLineApplication.getInstance().getHandler().post(new FloatButtonSetup(this));
 	}
 	
 	@Override
@@ -85,7 +152,14 @@
 
 	@Override
 	public void initialize(Activity activity) {
-		UcSdk.activity = activity;
+		synchronized (floatButtonLock) {
+			// A retry passes the same activity and keeps the request; another activity starts
+			// without one.
+			if (UcSdk.activity != null && UcSdk.activity != activity) {
+				requestedVisibility = null;
+			}
+			UcSdk.activity = activity;
+		}
 
 		GameParamInfo gameParamInfo = new GameParamInfo();
 		gameParamInfo.setCpId(0);
@@ -133,6 +207,12 @@
 	
 	@Override
 	public void onDestroy(Activity activity) {
+		synchronized (floatButtonLock) {
+			// A newer activity may already own a button of its own; leave that one alone.
+			if (floatButtonOwner == activity) {
+				floatButtonOwner = null;
+			}
+		}
 		UCGameSDK.defaultSDK().exitSDK();
 		UCGameSDK.defaultSDK().destoryFloatButton(activity);
 	}
